Refreshing the credits balance gives the caller no sign of when it has finished or whether it failed, so a screen cannot end a spinner or offer a retry. Let callers wait for the outcome, failed stores included. The existing fire-and-forget refresh stays and ignores every failure.

refreshCreditsBalance asks the economy for the balance on the io scheduler, writes credits_balance through the content resolver, and returns void. Its error consumer is empty, so a failed request vanishes, and a success shows only through the changed row. The drawer and the simple profile screen both call it this way. Neither could tell "still loading" from "failed", even if it wanted to.

I want one public method that returns a Completable and does the work, with refreshCreditsBalance reduced to subscribing to it and ignoring the outcome. That keeps a single copy of the request and the write, and existing calls compile unchanged. Watching the profile stream instead would not answer the question: an unchanged balance looks the same as no answer, and an error never reaches the row. A Completable fits better than handing back the balance, because the stored row remains the source of the value.

The write moves into a map step ahead of the final subscribe. If it stayed in the success consumer, an exception from the resolver might, depending on the reactive type getBalance returns, skip the error consumer and leave the caller waiting forever. In map it becomes an ordinary error. The consequence for refreshCreditsBalance is that a throwing write is now always ignored, just like a failed request. An update that matches no row still counts as completion, as the resolver reports that by count and not by exception; the comment says so. Disposing the Completable disposes the request, and each subscription asks again.

Take a response with a balance of 120: today the row gets 120 and the caller learns nothing; with the new method the row gets 120 and then onComplete arrives. If the request fails with an IOException, today it disappears; the new method delivers that IOException through onError, while refreshCreditsBalance stays silent. Tests should pin down completion only after the update call, the error from a failed request with no update made, the error from a resolver that throws, and that nothing is requested before subscription.

@@ -12,6 +12,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.api.tmg.economy.TmgEconomyApi;
 
@@ -79,16 +80,26 @@
     }
 
     /**
-     * Asks the economy for the credits balance and stores it on the primary user's row.
+     * Asks the economy for the credits balance and stores it on the primary user's row; any failure
+     * is ignored.
      */
     public void refreshCreditsBalance() {
-        economyApi.getBalance(CREDITS_CURRENCY)
+        updateCreditsBalance().subscribe(() -> {}, throwable -> {});
+    }
+
+    /**
+     * Like refreshCreditsBalance, but asks only when subscribed to, completes after the store (even
+     * if there is no such row) and passes on the error of a failed request or store.
+     */
+    public Completable updateCreditsBalance() {
+        return Completable.create(emitter -> emitter.setDisposable(economyApi.getBalance(CREDITS_CURRENCY)
             .subscribeOn(Schedulers.io())
-            .subscribe(response -> {
+            .map(response -> {
                 ContentValues values = new ContentValues();
                 values.put("credits_balance", response.getBalance());
-                contracts.contentResolver.update(contracts.usersContract.itemUri(contracts.accountId), values, null, null);
-            }, throwable -> {});
+                return contracts.contentResolver.update(contracts.usersContract.itemUri(contracts.accountId), values, null, null);
+            })
+            .subscribe(updatedRows -> emitter.onComplete(), emitter::onError)));
     }
 
     /**
